Vtable entries in a flatbuffer are unsigned 16-bit values, but the table accessors read them as signed shorts. A field placed 32768 or more bytes into its table therefore gets a negative offset, and reads land before the table instead of on the field. The vtable's own length has the same problem, and the file identifier check compares bytes as signed, so identifier characters from 0x80 to 0xFF never match. Every entry and identifier byte should be read as the unsigned value the format defines, so that large tables and such identifiers work.

The table accessors find fields through the vtable, a run of 16-bit entries. The first entry is the vtable's byte length, and the field offsets, relative to the table start, come after it. The format defines these entries as unsigned. In this class, though, every read of them goes through `bb.getShort`, which returns a signed Java short widened to int. Any entry of 0x8000 or more comes back as a negative number.

I find three places where this happens. The instance `__offset(int vtableOffset)` returns `bb.getShort(vtableStart + vtableOffset)` directly. The static `__offset(int, int, ByteBuffer)` adds `bb.getShort(...)` to `tableStart`. `__table` sets `t.vtableLength = bb.getShort(t.vtableStart)`. None of them masks the result. Callers of `__offset` probably add the returned offset to `pos` to reach the field, so a negative value points before the table.

Here is a concrete case. A table holds an inline struct large enough that a later field sits 40000 bytes after the table start. The writer stores 40000, bytes 0x40 0x9C, in the slot. Today `__offset` returns 40000 − 65536 = −25536. A read at `pos − 25536` either throws an index exception or quietly returns bytes from some other object. With the entry masked to 16 bits, `__offset` returns 40000 and the field reads correctly. The static variant has the same flaw. With `tableStart` at 60 and the same slot, it returns −25476 today and 40060 afterwards.

The vtable length fails in a different way. `__offset` compares `vtableOffset < vtableLength`. If the length came back negative, every field would count as absent and yield 0, the default. A vtable needs thousands of fields to grow past 32767 bytes, so this is far less likely than the offset case. It is still the same misreading of the same kind of entry, and it should be read the same way as the offsets beside it.

For the fix I want one small protected static helper, `__vtable_entry(int position, ByteBuffer bb)`, that returns `bb.getShort(position) & 0xFFFF`. All three vtable reads will go through it. It has to be static because the static `__offset` has no instance buffer. Taking the buffer as a parameter also mirrors the existing static `__indirect(int, ByteBuffer)`. An inline mask at each site would work too, but then the next person to add a vtable read has to remember it. A named helper with a doc comment states the rule once. I considered `bb.getChar`, which is also unsigned 16-bit, but a char posing as an offset reads oddly. The mask is the usual Java idiom and is clearer.

The 0 sentinel in the instance `__offset` is unaffected. A stored 0 masks to 0, and the out-of-range branch still returns the literal 0. So `__vector_buffer` and `__vector_in_bytebuffer`, which test `offset == 0`, behave exactly as before for absent fields. They now also get correct positions for vectors whose slot lies past 32767. In the static `__offset` I split the vtable position into a local before adding the slot offset. The value is the same as the current `vtableOffset + tableStart - bb.getInt(tableStart)`, since integer addition reorders freely. The `getInt` for the table's soffset stays signed, because that offset really is signed, and the comment in `__table` already says so.

The identifier check has the matching byte-level problem. `(char) bb.get(...)` widens a signed byte before converting to char. A byte 0xE9 becomes −23 and then char 0xFFE9, which can never equal a `String` character of 0x00E9. The builder side probably writes each identifier character as `(byte) c`, so an identifier using a character from 0x80 to 0xFF is written fine but never recognised on read. Masking with `& 0xFF` before the char conversion turns that byte into 0x00E9, and the comparison succeeds. ASCII identifiers, by far the common case, give the same char either way, so they keep matching exactly as today.

I am deliberately leaving `__compare_strings` and `__compare_string_to_byte_array` alone. They also compare signed bytes, but their comments document that ordering as the intended rule, and the order of key-sorted vectors already written may rest on it. Changing it would reorder stored data, which is a different and larger decision than reading a value the way the format defines it.

The field comment on `vtableLength` should say that it holds an unsigned 16-bit value. The comments I touch in `__offset`, the static `__offset`, `__table` and `__has_identifier` need to match the new reads. The `__table` comment currently calls the vtable's first entry a "short", which invites exactly the signed read I am removing. I will reword it to say the entry is unsigned.

Generated subclasses probably set `vtableStart` and `vtableLength` in their own reset or init code, and may still use `getShort` for the length there. That code lives elsewhere and still has to be checked. Within this class every vtable read will be unsigned. The new helper is protected, so such code can adopt it.

Tests should pin down the boundary. One table should place a field slot at exactly 0x7FFF and another at 0x8000, and reading both through the instance `__offset` should give 32767 and 32768, with the second never negative. The static `__offset` should give `tableStart + 32768` for the 0x8000 slot. Initialising a table through `__table` over a hand-built vtable whose length entry is 0x8000 should leave `vtableLength` at 32768 and still find its fields. For the identifier, a buffer whose bytes 4 to 7 hold 0xE9 followed by three ASCII letters should match an identifier string starting with the 0x00E9 character and fail against one starting with 0xFFE9. A plain ASCII identifier test should keep passing, as should tests of absent fields, which must still yield 0.

@@ -17,7 +17,7 @@
   };
   /** Position of this table's vtable in the buffer. */
   protected int vtableStart;
-  /** Size of the vtable in bytes. */
+  /** Size of the vtable in bytes, read as an unsigned 16-bit value. */
   protected int vtableLength;
   /** The underlying ByteBuffer to hold the data of the Table. */
   protected ByteBuffer bb;
@@ -36,11 +36,24 @@
     vtableLength = 0;
   }
 
+  /**
+   * Read one vtable entry, either the vtable's length or a field offset.
+   * Vtable entries are unsigned 16-bit values, so an entry of 0x8000 or more is a valid size or
+   * offset and must not come back negative.
+   * @param position absolute position of the entry in the buffer
+   * @param bb {@code ByteBuffer} obj
+   * @return the entry, between 0 and 65535
+   */
+  protected static int __vtable_entry(int position, ByteBuffer bb) {
+    return bb.getShort(position) & 0xFFFF;
+  }
+
   /** Look up a field in the vtable, return an offset relative to the table start. */
   protected int __offset(int vtableOffset) {
     // A slot at or past the end of the vtable counts as an absent field and yields 0, the same
-    // value as a slot that holds 0.
-    return vtableOffset < vtableLength ? bb.getShort(vtableStart + vtableOffset) : 0;
+    // value as a slot that holds 0. A present slot is unsigned, so a field 32768 or more bytes into
+    // the table still gets a positive offset.
+    return vtableOffset < vtableLength ? __vtable_entry(vtableStart + vtableOffset, bb) : 0;
   }
 
   /**
@@ -54,8 +67,10 @@
   protected static int __offset(int vtableOffset, int tableOffset, ByteBuffer bb) {
     // tableOffset is counted back from the end of the buffer. For example, capacity 100 and
     // tableOffset 40 give tableStart 60; if the int at 60 holds 12, the vtable starts at 48.
+    // The slot is read as unsigned, so a field far into the table still lands after tableStart.
     int tableStart = bb.capacity() - tableOffset;
-    return bb.getShort(vtableOffset + tableStart - bb.getInt(tableStart)) + tableStart;
+    int vtableStart = tableStart - bb.getInt(tableStart);
+    return __vtable_entry(vtableStart + vtableOffset, bb) + tableStart;
   }
 
   /** Retrieve a relative offset. */
@@ -97,9 +112,10 @@
     t.pos = offset + bb.getInt(offset);
     t.bb = bb;
     // pos must be set first, because the vtable is found by subtracting the signed int stored at
-    // the table's start. The vtable's first short is its own byte length.
+    // the table's start. The vtable's first entry is its own byte length, an unsigned 16-bit value
+    // like every other vtable entry.
     t.vtableStart = t.pos - bb.getInt(t.pos);
-    t.vtableLength = bb.getShort(t.vtableStart);
+    t.vtableLength = __vtable_entry(t.vtableStart, bb);
     return t;
   }
 
@@ -173,11 +189,13 @@
   /** Check the 4 character file identifier that follows the root offset. */
   protected static boolean __has_identifier(ByteBuffer bb, String ident) {
     // The identifier sits in bytes 4 to 7 after the buffer's current position, just after the root
-    // offset.
+    // offset. Each byte is taken as unsigned, so a byte 0xE9 matches the character with code 0xE9
+    // rather than 0xFFE9.
     if (ident.length() != 4)
       throw new AssertionError("FlatBuffers: file identifier must be length 4");
     for (int i = 0; i < 4; i++) {
-      if (ident.charAt(i) != (char) bb.get(bb.position() + 4 + i)) return false;
+      char c = (char) (bb.get(bb.position() + 4 + i) & 0xFF);
+      if (ident.charAt(i) != c) return false;
     }
     return true;
   }
